The engine controller decides which breathers sit on a port network in three hand-written ways. The turbo wiring scans cylinders and attached sources for the exhaust side and the intake side at once. The supercharger, intercooler and nitrous wiring has its own intake-only scan. The parallel-turbo counts are written out twice. Each new kind of port-network part would mean another copy of the same matching rules, and the copies can quietly drift apart. I want one consistent way to find cylinders, attached sources and parallel turbos on a given side and port. Every wired part must get exactly the breathers, in the same order, and the same sharing factors it gets today.

Today the constructor wires turbos with one loop over `models` and one over `provided`. Each loop tests both `turbo.exhaust()` and `turbo.intake()` in the same body and pushes into `turbine` or `compressor`. Next to that, `breathingOn` repeats the same idea for the intake side only. It first collects attached sources whose `providedIntake` entry equals the port, guarded by `port >= 0`. It then collects working cylinders whose `intake()` equals the port. Superchargers, intercoolers and vaporisers all go through `breathingOn`.

The parallel counting is duplicated in the same way. `sharing` filters `layout.turbos()` for exhaust match plus `exhaustParallel()`. `banked` filters `layout.turbos()` for intake match plus `intakeParallel()` and adds parallel superchargers. These are two spellings of one question asked on two sides.

The cause is simply that each side is written inline where it is used. The exhaust side only exists inside the turbo loop, so there is nothing there for `breathingOn` to reuse for the inline parts. As a result the rules live in three places: what counts as a breather on a network, that disabled cylinders are skipped, and that a negative port matches no attached source.

I want three small pieces, each asking its question for one side chosen by `PortKind`, which the file already imports and uses for `networkAt`. The first gathers working cylinders on a port. The second gathers attached breathers from a given network-index array. The third counts parallel turbos on a port. The turbo loop then becomes two short blocks: cylinders then attached sources for the exhaust, and the same for the intake. `breathingOn` becomes attached sources followed by cylinders. `sharing` and `banked` both call the parallel count.

I considered folding everything into one gather that returns cylinders and attached sources together. The code itself argues against it, because the two existing call sites disagree on order. The turbo lists put cylinders first, then attached breathers. `breathingOn` puts attached breathers first, then cylinders. The breathers feed `Turbocharger` and `Supercharger` lists whose internals I do not want to disturb, since summation order there could probably shift results slightly. Keeping the two gathers separate lets each caller keep its present order exactly, so no part sees a reordered list.

The guards also differ, and I keep them as they are. In the turbo path, both cylinder and attached matching are skipped when the turbo's port on that side is below zero. In `breathingOn`, only the attached match is guarded by `port >= 0`. The cylinder match is not guarded, so a port of -1 would still collect working cylinders whose intake is -1. Folding a guard into the cylinder gather would quietly change that for inline parts. So the cylinder gather stays unguarded and says so in its comment. The turbo path keeps its own `turbo.exhaust() >= 0` and `turbo.intake() >= 0` checks around both gathers. The attached gather always rejects a negative port. This is required, not optional: non-breathing providers hold -1 in both index arrays, and matching them would make the `(Breather)` cast fail.

Choosing the side inside the cylinder gather is a ternary on `PortKind.INTAKE`, reading `intake()` for it and `exhaust()` otherwise. The same shape covers the parallel count with `intakeParallel()` and `exhaustParallel()`. Only the two kinds the controller already passes to `networkAt` ever reach these helpers, so the else branch always means exhaust.

Take a concrete layout. Cylinder A has exhaust 0 and intake 1. Cylinder B is disabled with exhaust 0. One attached breathing source has exhaust network 0 and intake -1. A turbo has exhaust 0 and intake 1. Today the cylinder loop adds A to `turbine` and A to `compressor` and skips the null model for B. The provided loop then adds the source to `turbine`, giving turbine [A, source] and compressor [A]. Under the new shape, the exhaust block takes the cylinder gather, which yields [A] because B's model is null, then the attached gather, which yields [source]. The intake block yields [A] and nothing attached. The lists are identical, in the same order.

For sharing, take two turbos on exhaust 2, both `exhaustParallel()`. Today `sharing` is 2 and each turbo's share is 1.0 / 2 = 0.5. The parallel count for exhaust 2 also returns 2, so the share stays 0.5. A non-parallel turbo still takes 1L without counting. For the intake, two parallel turbos plus one parallel supercharger on the same intake give `banked` 2 + 1 = 3 both before and after, so `unit.flow` stays 1/3 as the existing comment says.

An edge worth checking is a parallel turbo whose exhaust is -1. Today the filter counts turbos with exhaust -1 that are also parallel. The count keeps the same equality test, so that result does not move. A supercharger whose intake is -1 still collects no attached sources, but it still collects working cylinders with intake -1, exactly as before.

`breathingOn` keeps its signature and its callers. The supercharger, intercooler and vaporiser loops pass `provided` and `providedIntake` exactly as now. The attached gather returns a fresh `ArrayList`, so `breathingOn` can append the cylinders to it directly. The final loop that registers attached sources still tests `providedIntake[i] >= 0 || providedExhaust[i] >= 0` itself, which is a registration rule rather than a network match, so I leave it alone.

Comments need a look. The loop comment about cylinders on the exhaust driving the turbine moves into a comment on the two blocks. The separate "attached breathers on the same networks count too" line folds into it. The "disabled cylinder moves no air" note moves to the cylinder gather's doc. The class notes saying the turbo wiring relies on `models` matching `layout.cylinders()` by index stay true, since the gather still walks both lists by index.

Nothing a caller outside the constructor can observe changes. These helpers are private and only run while building. `turbos`, `blowers` and the simulation receive the same objects with the same breathers and sharing factors. `EngineInputs`, `EngineReadouts` and `EngineMilestoneReporter` read fields this work does not touch.

A test should build a layout with a disabled cylinder and an attached breathing source on a turbo's exhaust network. It should assert the turbine list order is working cylinders first, then the attached source, and the compressor list holds only cylinders. Another case should put two parallel turbos and a parallel supercharger on one intake and pin each flow at one third. A third case should give a non-breathing provider and confirm it never appears in any breather list.

@@ -345,35 +345,19 @@
         for (EngineLayout.Turbo turbo : layout.turbos()) {
             List<Breather> turbine = new ArrayList<>();
             List<Breather> compressor = new ArrayList<>();
-            // Cylinders on the turbo's exhaust drive the turbine; those on its
-            // intake feed the compressor.
-            for (int i = 0; i < models.size(); i++) {
-                CylinderModel model = models.get(i);
-                EngineLayout.Cylinder cylinder = layout.cylinders().get(i);
-                if (model == null) {
-                    // A disabled cylinder moves no air.
-                    continue;
-                }
-                if (turbo.exhaust() >= 0 && cylinder.exhaust() == turbo.exhaust()) {
-                    turbine.add(model);
-                }
-                if (turbo.intake() >= 0 && cylinder.intake() == turbo.intake()) {
-                    compressor.add(model);
-                }
-            }
-            // Attached breathers on the same networks count too.
-            for (int i = 0; i < provided.size(); i++) {
-                if (turbo.exhaust() >= 0 && providedExhaust[i] == turbo.exhaust()) {
-                    turbine.add((Breather) provided.get(i).source());
-                }
-                if (turbo.intake() >= 0 && providedIntake[i] == turbo.intake()) {
-                    compressor.add((Breather) provided.get(i).source());
-                }
+            // Working cylinders on the turbo's exhaust drive the turbine, followed by attached
+            // breathers on the same network; its intake feeds the compressor in the same order.
+            if (turbo.exhaust() >= 0) {
+                turbine.addAll(cylindersOn(turbo.exhaust(), PortKind.EXHAUST));
+                turbine.addAll(attachedOn(turbo.exhaust(), provided, providedExhaust));
+            }
+            if (turbo.intake() >= 0) {
+                compressor.addAll(cylindersOn(turbo.intake(), PortKind.INTAKE));
+                compressor.addAll(attachedOn(turbo.intake(), provided, providedIntake));
             }
             // Parallel turbines split their shared exhaust; parallel
             // compressors split their intake.
-            long sharing = turbo.exhaustParallel()
-                ? layout.turbos().stream().filter(other -> other.exhaust() == turbo.exhaust() && other.exhaustParallel()).count() : 1L;
+            long sharing = turbo.exhaustParallel() ? parallelTurbosOn(turbo.exhaust(), PortKind.EXHAUST) : 1L;
             Turbocharger unit = new Turbocharger(turbine, compressor, 1.0 / Math.max(1L, sharing));
             // Variable geometry comes from the block at the turbo's position.
             unit.variableGeometry = level.getBlockState(turbo.pos()).getBlock() instanceof TurbochargerBlock block && block.variableGeometry();
@@ -464,8 +448,19 @@
      * Parallel turbos and superchargers sharing an intake port.
      */
     private long banked(int port) {
-        return layout.turbos().stream().filter(other -> other.intake() == port && other.intakeParallel()).count()
+        return parallelTurbosOn(port, PortKind.INTAKE)
             + layout.superchargers().stream().filter(other -> other.intake() == port && other.parallel()).count();
+    }
+
+    /**
+     * Turbos marked parallel on the given side whose port on that side is the given index.
+     */
+    private long parallelTurbosOn(int port, PortKind kind) {
+        return layout.turbos().stream()
+            .filter(other -> kind == PortKind.INTAKE
+                ? other.intake() == port && other.intakeParallel()
+                : other.exhaust() == port && other.exhaustParallel())
+            .count();
     }
 
     /**
@@ -473,15 +468,40 @@
      * port, then working cylinders with that intake index.
      */
     private List<Breather> breathingOn(int port, List<EngineProviders.Provided> provided, int[] providedIntake) {
+        List<Breather> found = attachedOn(port, provided, providedIntake);
+        found.addAll(cylindersOn(port, PortKind.INTAKE));
+        return found;
+    }
+
+    /**
+     * Working cylinders whose port on the given side has the given index; a disabled cylinder
+     * moves no air and is skipped. The port is not checked against zero, so callers that must not
+     * match portless cylinders check it first.
+     */
+    private List<Breather> cylindersOn(int port, PortKind kind) {
         List<Breather> found = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            CylinderModel model = models.get(i);
+            EngineLayout.Cylinder cylinder = layout.cylinders().get(i);
+            if (model != null && (kind == PortKind.INTAKE ? cylinder.intake() : cylinder.exhaust()) == port) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Attached breathing sources whose network index on one side, read from networks, matches a
+     * non-negative port. Sources that do not breathe hold -1 there and so never match.
+     */
+    private static List<Breather> attachedOn(int port, List<EngineProviders.Provided> provided, int[] networks) {
+        List<Breather> found = new ArrayList<>();
+        if (port < 0) {
+            return found;
+        }
         for (int i = 0; i < provided.size(); i++) {
-            if (providedIntake[i] == port && port >= 0) {
+            if (networks[i] == port) {
                 found.add((Breather) provided.get(i).source());
-            }
-        }
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i) != null && layout.cylinders().get(i).intake() == port) {
-                found.add(models.get(i));
             }
         }
         return found;
